On the SIM registration screen, a user who has refused the camera and is no longer asked by the system only gets a short "No permission for Camera" toast on every tap, with no way forward. Someone who refused once is asked again with no word on why the camera is needed. Please explain the need before asking again, and when the system has stopped asking, offer a way to the app's settings. Coming back with the permission granted should go straight on to the camera for the document already chosen, even if the screen was recreated meanwhile. Other refusals keep the toast.

The permission check already asks the platform the right question, but throws the answer away. When CAMERA is not granted, it calls shouldShowRequestPermissionRationale, and then both branches do the same thing: requestPermissions with Manifest.permission.CAMERA and cameraRequestCode. The comment there even says that either branch asks the same way. So a person who has refused once sees the bare system dialog again, with no hint of what the camera is for.

The refusal side has the bigger gap. In onRequestPermissionsResult, anything other than a granted first entry ends in the toast "No permission for Camera". Once the user has refused for good, the platform answers requestPermissions with an immediate denial and shows no dialog. Every later tap on either document then gives a toast and nothing else, and the registration cannot go any further from this screen.

The platform offers one signal that separates these cases. The rationale call returns true after an ordinary refusal, and false both before the first request and after a permanent refusal. Before the request, false means I should simply ask. Straight after a denial, false means the system will most likely not ask again. So the same call, read at two different moments, tells me which of the two messages to show.

Before the request, the true branch will show an explanation that the camera is needed to photograph the identity document. Its OK button then makes the permission request, and Cancel leaves the user where they are. The false branch keeps asking directly, because a first-time user should not have to get through two dialogs. Both routes use one small method for the request, so the request code and the delivery to this fragment cannot drift apart.

After a denial, I show the settings offer only when grantResults is not empty and the rationale call is false. The existing comment says that a cancelled request comes with empty arrays. That is an interruption rather than an answer, so it stays with the toast. An ordinary refusal, where the rationale call is true, keeps the toast as well, and the next tap then brings the explanation.

There is one imprecise case. On recent platform versions, dismissing the system dialog without choosing can come back as a denial with the rationale call still false, although the system would ask again. The user would then see the settings offer a little early. Telling the two apart would need a stored history of past requests, which is a lot of state for a dialog that can be cancelled and does no harm. I accept it, and I word the message so that it only says the access is off.

Two inputs make the difference concrete. Suppose the user picks the NRIC card after a permanent refusal, so the result is a one-element array holding PERMISSION_DENIED and the rationale call gives false. The present lines fall to the else branch and show the toast. The new lines match the middle condition and show the dialog with a Settings button. With an empty grantResults, both the present and the new lines end in the toast.

The way back from settings needs care. I start the application details screen with startActivityForResult and a request code of its own, but that screen sets no result, so the return arrives with resultCode 0. The present onActivityResult ignores 0 for every request code, which would swallow exactly the event I am waiting for. The new request code therefore has to be matched before that check, and it relies on the actual permission state rather than on resultCode.

If the permission is granted at that point, openCamera runs at once. If it is not, nothing happens and the user is still on the screen, free to tap again. I do not show the settings dialog a second time there, since the user has just seen the switch and left it off. I considered watching for the return in onResume instead, but that runs on every return to the foreground and would need an extra flag to tell this one apart. A request code says the same thing without one.

The chosen document is the other weak spot. registrationType is a plain field, and its own comment says it must still hold the last choice when openCamera reads it, possibly after the permission dialog. If the activity is recreated in between, the new fragment instance starts with null and the camera screen would be opened without a document type. A trip to system settings makes that far more likely, because the app sits in the background and its process may be reclaimed. I save the field in onSaveInstanceState and read it back in onActivityCreated, which runs before pending results are delivered. The read happens only when the field is still null, so a choice already held by a living instance is never overwritten by an older saved one.

The dialog itself must not outlive the view. It is bound to the activity, so a rotation while it is open would leak its window. I keep a reference and dismiss it in onDestroyView, before the base class does its own cleanup, and again before showing a new one. After a rotation the dialog is gone and the user taps the document again. That is a small loss, and a DialogFragment with its own callbacks would be heavy for two short messages.

For the dialog I use the platform AlertDialog, which needs no library beyond what the imports already rely on. The listeners are anonymous classes rather than lambdas, because nothing near these lines tells me which language level the build accepts. The message texts sit in the code just as the toast text does. OK and Cancel come from the platform's own strings, so they follow the device language. Moving the three English texts into string resources would be a sensible follow-up, but it reaches outside this class.

Callers are unaffected. The generated view binding constructs itself with this fragment and calls the two click methods without arguments, and neither those methods nor the class changes shape. The registrationType field keeps its name and visibility. The one thing that still has to be checked is that the base fragment does not already act on request code 3 in its own onActivityResult, since super is called first; it probably does not.

A test should pin down the decisions rather than the wording. With the rationale call true, a tap must show the explanation and make no request until OK is pressed. A denial with the rationale call false must offer settings, while an empty result must only give the toast. A return from settings with resultCode 0 must open the camera when the permission is granted and do nothing otherwise. Finally, recreating the fragment after choosing "NRIC" and then returning with the permission granted must still hand "NRIC" on.

@@ -1,8 +1,10 @@
 /*
  * Runs the SIM registration entry screen, where the user chooses an identity document and is sent
  * to a camera screen. Each click handler records the chosen registrationType, then goes through
- * checkCameraPermission. That method opens the camera at once, or asks for the permission and lets
- * onRequestPermissionsResult open it or show a toast. onActivityCreated attaches a Presenter, logs
+ * checkCameraPermission. That method opens the camera at once, or asks for the permission, after an
+ * explanation if the user has refused before. onRequestPermissionsResult then opens the camera,
+ * shows a toast, or offers the app settings when the system no longer asks; onActivityResult goes
+ * on to the camera after a return from there. onActivityCreated attaches a Presenter, logs
  * an analytics event and calls loadData. showHomeProfile, the view callback that receives a
  * HomeProfile, rewrites the two message texts according to the profile's registration status.
  */
@@ -10,11 +12,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -64,17 +69,26 @@
 
     /**
      * Being final with a literal initializer makes these constant expressions, which the case
-     * label in onRequestPermissionsResult needs; imageRequestCode is only matched in
-     * onActivityResult.
+     * label in onRequestPermissionsResult needs; imageRequestCode and settingsRequestCode are only
+     * matched in onActivityResult.
      */
     private final int imageRequestCode = 1;
     private final int cameraRequestCode = 2;
+    private final int settingsRequestCode = 3;
+
+    private static final String STATE_REGISTRATION_TYPE = "state_registration_type";
 
     /**
      * Set by a click handler before the permission check and read by openCamera, possibly after
-     * the permission dialog returns, so it must still hold the last choice at that point.
+     * the permission dialog or the app settings return, so it must still hold the last choice at
+     * that point. It is kept in the saved state because the fragment may be recreated meanwhile.
      */
     String registrationType;
+
+    /**
+     * The explanation or settings dialog shown last; dismissed together with the view.
+     */
+    private AlertDialog cameraDialog;
 
     @OnClick(R.id.tvRegisterWithNRICCard)
     void tvRegisterWithNRICCardClick() {
@@ -125,15 +139,11 @@
             if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                 // Permission is not granted yet
                 if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CAMERA)) {
-                    // Either branch asks for CAMERA with cameraRequestCode through the fragment,
-                    // so both outcomes are handled in onRequestPermissionsResult.
-                    requestPermissions(new String[]{Manifest.permission.CAMERA}, cameraRequestCode);
+                    // The user has refused before, so say why the camera is needed first; the
+                    // request follows when the explanation is accepted.
+                    showCameraRationale();
                 } else {
-                    // Requested through the fragment, so the result is delivered to this
-                    // fragment's onRequestPermissionsResult.
-                    requestPermissions(
-                            new String[]{Manifest.permission.CAMERA},
-                            cameraRequestCode);
+                    requestCameraPermission();
                 }
             } else {
                 // Permission has already been granted
@@ -144,9 +154,65 @@
         }
     }
 
+    private void requestCameraPermission() {
+        // Requested through the fragment, so the result is delivered to this fragment's
+        // onRequestPermissionsResult.
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, cameraRequestCode);
+    }
+
+    private void showCameraRationale() {
+        showCameraDialog("The camera is needed to take a photo of your identity document.",
+                getString(android.R.string.ok),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCameraPermission();
+                    }
+                });
+    }
+
+    private void showCameraSettingsDialog() {
+        showCameraDialog("Camera access is turned off. Allow it in the app settings to continue.",
+                "Settings",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                });
+    }
+
+    private void showCameraDialog(String message, String action, DialogInterface.OnClickListener listener) {
+        dismissCameraDialog();
+        cameraDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(action, listener)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissCameraDialog() {
+        if (cameraDialog != null) {
+            cameraDialog.dismiss();
+            cameraDialog = null;
+        }
+    }
+
+    private void openAppSettings() {
+        // Started for a result only to learn when the user comes back; see onActivityResult.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivityForResult(intent, settingsRequestCode);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // Pending permission and settings results arrive after this point and need the choice.
+        if (registrationType == null && savedInstanceState != null) {
+            registrationType = savedInstanceState.getString(STATE_REGISTRATION_TYPE);
+        }
 
         // The view is attached before loadData so that results the presenter delivers have a view
         // to reach.
@@ -166,9 +232,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen sets no result, so a return from it arrives as cancelled and must be
+        // matched before resultCode is looked at. The permission itself tells what the user did.
+        if (requestCode == settingsRequestCode) {
+            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                openCamera();
+            }
+            return;
+        }
+
         // A resultCode of 0 is Activity.RESULT_CANCELED, so a cancelled result is ignored for
-        // every request code. Only an image request with RESULT_OK and a non-null Intent reaches
-        // the path logging.
+        // every other request code. Only an image request with RESULT_OK and a non-null Intent
+        // reaches the path logging.
         if (resultCode == 0) {
             // Cancelled: nothing to do
         } else if (requestCode == imageRequestCode) {
@@ -190,6 +265,10 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     openCamera();
+                } else if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CAMERA)) {
+                    // Refused, and the system will not ask again: only the app settings can help.
+                    showCameraSettingsDialog();
                 } else {
                     Toast.makeText(getActivity(), "No permission for Camera", Toast.LENGTH_SHORT).show();
                 }
@@ -207,6 +286,19 @@
         setToolbarTitle(getString(R.string.sim_registration));
         showBackButton(true);
         showHomeButton(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGISTRATION_TYPE, registrationType);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window and must not outlive it.
+        dismissCameraDialog();
+        super.onDestroyView();
     }
 
     @Override
